A skinny banner that stays bound while the user leaves the home tab and comes back does not report a new impression on return. Hiding the tab makes the banner due for another impression, but nothing goes out until the cell happens to be bound again, so a banner that is plainly back on screen can go uncounted. A banner bound while the tab is hidden has the same problem.

Report the impression as soon as the tab becomes visible with the banner still bound. Each visible period should still count once, so a later rebind in that period must not report it again. Click tracking stays as it is.

The impression logic lives in a local function inside postBindView, called handleImpressionTracking. It returns early when impressionTrackingSent is true or visible is false. Otherwise it sends the section impressions and the banner ad event, then sets impressionTrackingSent to true. Because the function is local to postBindView, a bind is the only thing that can trigger an impression.

The visibility handler does only half of the job that its state suggests. When the event carries anything other than "true", it sets visible to false and clears impressionTrackingSent, which says that the next appearance deserves a new impression. When the event carries "true", it only sets visible to true. The banner is then on screen and due for an impression, yet nothing acts on that until another postBindView arrives.

Whether that bind arrives soon depends on the list that hosts the cell. Switching tabs probably does not rebind cells that were never recycled, though I have not confirmed that from the hosting code. I would rather not have the count depend on it, because the cell already receives the exact event that says the tab is visible again.

Take an extras object whose first item has numOfSections 3 and three entries in itemsData, with HomeActivityTracker.biTracker set. The first bind makes three trackImpression calls and sends one banner event. The tab is then hidden, which leaves visible false and impressionTrackingSent false. When the tab returns, the present handler sets visible to true and sends nothing. With the new handler, the same return makes the three trackImpression calls again, sends one banner event and sets impressionTrackingSent back to true.

The second example is a bind that happens while visible is false. Today the check `impressionTrackingSent || !visible` returns at once, and a following "true" event changes only the flag, so this banner has reported nothing while the user looks at it. After the change, that "true" event finds the bound cell and sends its impression. It is the same gap reached by another route, and it needs no separate handling.

To send from the handler I need two things that it lacks: the cell and the sending code. The event does not obviously carry a cell, since the handler reads only its "visible" argument. So I keep the cell from the latest postBindView in a nullable field, boundCell, and move the body of the local function into a private method, sendImpressionIfNeeded, that takes the cell as a parameter. Both postBindView and the handler then go through the same checks and build the same events.

I considered storing the local function itself in a field, in the way clickListener holds its processor. That would work, but it would hide the captured cell inside a lambda, and unBindView could not easily tell which cell the stored function belongs to. A plain cell reference can be compared and cleared, and a named method is easier to read than a long closure at the top of postBindView. Asking the host to rebind on a tab change would be worse, because it would repeat view work just to send a tracking event.

The guard at the top of the method is what keeps the count at one per visible period. If the handler sends on return and the list then rebinds the cell, postBindView finds impressionTrackingSent true and sends nothing. If the bus delivers "true" twice in a row, the second event stops at the same check. Two hidden events in a row just clear the flag twice, and the next "true" sends one impression.

The visible effect for analytics is one of timing and count. An impression that used to wait for the first bind after a return now goes out with the visibility event, and that bind no longer sends it. Returns that never led to a bind now produce an impression where there was none. That rise is the purpose of the change, and it should be expected in the numbers.

unBindView has to drop the reference, so that a cell which is gone is neither kept alive nor reported. The method also unregisters the visibility handler, so an event should not arrive after that, but the field should not rely on it. I clear it only when boundCell is the cell being unbound. If a new cell is bound before the old one is unbound, a blind reset would throw away the newer reference.

That comparison matters because VirtualViewEngine maps "skinny_banner" to a single SkinnyBannerCell instance, so several banners could pass through the same object. The state here is already shared in that way: there is one impressionTrackingSent flag and one clickListener field. With two banners bound at once, a return to the tab reports the one bound last. Tracking every banner separately would mean flags per cell, which is a larger change than this need calls for.

The sending code itself should move without any change in behaviour. The section impressions still depend on biTracker being set, still read items[0].data, still skip missing itemsData entries, and still swallow an exception from a malformed impressionTracking string. The banner event is still sent when biTracker is null. In postBindView the impression still goes out before handleAdsClickTracking and registerHomeTabVisibilityEvent, so the order on a bind stays as it is.

Two comments need to follow the code. The header says that the next postBindView while visible sends the impression again, which would no longer be the whole story. The comment on impressionTrackingSent speaks only of rebinding, and it should also cover a repeated visible event, since the flag now guards both paths. The new field needs a short comment saying when it is set and when it is cleared.

A test should bind a cell, deliver a hidden event and then a "true" event, and expect exactly two banner events in total: one from the bind and one from the return. A rebind or a second "true" event after that should leave the total at two. A further case should bind while hidden and expect the first banner event only when the "true" event arrives. The last case should unbind the cell, call onHomeTabVisibilityChanged directly with a hidden and then a "true" event, and expect nothing new.

@@ -2,8 +2,9 @@
  * Sends impression and click tracking for a banner cell whose sections all come from the first
  * item's data. postBindView sends the impression once, registers a click processor with the
  * VafContext event manager, and subscribes to home-tab visibility events. A hidden tab clears the
- * sent flag, so the next postBindView while visible sends the impression again. unBindView removes
- * both registrations, so binds and unbinds must come in pairs.
+ * sent flag, and the impression is sent again as soon as the tab is visible with the cell still
+ * bound, or else on the next postBindView while visible. unBindView removes both registrations and
+ * forgets the cell, so binds and unbinds must come in pairs.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -24,14 +25,19 @@
 class SkinnyBannerCell : VirtualViewCell {
     private var clickListener: IEventProcessor? = null
     /**
-     * Set once an impression goes out and cleared only when the tab is reported hidden, so
-     * rebinding while visible sends nothing new.
+     * Set once an impression goes out and cleared only when the tab is reported hidden, so neither
+     * rebinding while visible nor a repeated visible event sends anything new.
      */
     private var impressionTrackingSent = false
     /**
      * Starts true, so the first bind tracks before any visibility event arrives.
      */
     private var visible = true
+    /**
+     * The cell of the latest postBindView, kept until that cell is unbound, so that a visibility
+     * event can send its impression without a rebind.
+     */
+    private var boundCell: BaseCell<*>? = null
 
     /**
      * Lazy so register and unregister use the same wrapper instance; a new wrapper would not match
@@ -45,42 +51,8 @@
 
     override fun postBindView(cell: BaseCell<*>, view: View) {
 
-        //发送impression埋点，对于cell展示，我们只用一个item当做数据源进行展示，这里将其他item的itemData中的ubt数据取出来发射了
-        val handleImpressionTracking = fun () {
-            // Example: sent = false and visible = true goes on; a second call after sending, or
-            // any call while hidden, returns at once.
-            if (impressionTrackingSent || !visible) {
-                return
-            }
-            if (HomeActivityTracker.biTracker != null) {
-                val extras = cell.extras
-                // Only items[0].data is read; numOfSections sets how many itemsData entries are
-                // tried, e.g. 3 tries indices 0 to 2 and skips any that are missing.
-                extras?.optJSONArray("items")?.optJSONObject(0)?.optJSONObject("data")?.let {
-                    val numOfSections = it.optInt("numOfSections")
-                    (0 until numOfSections).forEach { idx ->
-                        val itemsDataJsonArray = it.optJSONArray("itemsData")
-                        val itemJsonObject = itemsDataJsonArray?.optJSONObject(idx)
-                        itemJsonObject?.let {itemJson ->
-                            itemJson.optString("impressionTracking")?.let {
-                                try {
-                                    HomeTracker2.trackImpression(JSONObject(it))
-                                } catch (ex: Exception) {
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The ad event is sent even when biTracker is null, always built from item index 0.
-            val viewData = SkinnyBannerTracker.toBannerItem(cell.extras, 0, TrackingOperationType.IMPRESSION.value)
-            BannerAdsTracker.sendBannerEvent(viewData)
-            impressionTrackingSent = true
-        }
-
-        handleImpressionTracking()
+        boundCell = cell
+        sendImpressionIfNeeded(cell)
         // The click processor is rebuilt and registered on each bind, and unBindView removes it by
         // this field's current reference.
         handleAdsClickTracking(cell)
@@ -88,11 +60,50 @@
     }
 
     override fun unBindView(cell: BaseCell<*>, view: View) {
+        // Another cell may have been bound since; its reference must survive this unbind.
+        if (boundCell === cell) {
+            boundCell = null
+        }
         unregisterHomeTabVisibilityEvent(cell)
         cell.serviceManager?.getService(VafContext::class.java)?.eventManager?.unregister(
             0, clickListener
         )
     } 
+
+    //发送impression埋点，对于cell展示，我们只用一个item当做数据源进行展示，这里将其他item的itemData中的ubt数据取出来发射了
+    private fun sendImpressionIfNeeded(cell: BaseCell<*>) {
+        // Example: sent = false and visible = true goes on; a second call after sending, or
+        // any call while hidden, returns at once.
+        if (impressionTrackingSent || !visible) {
+            return
+        }
+        if (HomeActivityTracker.biTracker != null) {
+            val extras = cell.extras
+            // Only items[0].data is read; numOfSections sets how many itemsData entries are
+            // tried, e.g. 3 tries indices 0 to 2 and skips any that are missing.
+            extras?.optJSONArray("items")?.optJSONObject(0)?.optJSONObject("data")?.let {
+                val numOfSections = it.optInt("numOfSections")
+                (0 until numOfSections).forEach { idx ->
+                    val itemsDataJsonArray = it.optJSONArray("itemsData")
+                    val itemJsonObject = itemsDataJsonArray?.optJSONObject(idx)
+                    itemJsonObject?.let {itemJson ->
+                        itemJson.optString("impressionTracking")?.let {
+                            try {
+                                HomeTracker2.trackImpression(JSONObject(it))
+                            } catch (ex: Exception) {
+
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // The ad event is sent even when biTracker is null, always built from item index 0.
+        val viewData = SkinnyBannerTracker.toBannerItem(cell.extras, 0, TrackingOperationType.IMPRESSION.value)
+        BannerAdsTracker.sendBannerEvent(viewData)
+        impressionTrackingSent = true
+    }
 
     private fun handleAdsClickTracking(cell: BaseCell<*>) {
         // The processor receives every event of type 0 and only reports clicks from the named
@@ -134,6 +145,8 @@
         val visible = eventData.args["visible"] as String?
         if (visible == "true") {
             this.visible = true
+            // A cell that stayed bound while hidden gets no new bind, so its impression goes out here.
+            boundCell?.let { sendImpressionIfNeeded(it) }
         } else {
             this.visible = false
             this.impressionTrackingSent = false
